Every time the share screen opens, the Twitter sign-in form starts blank, so someone who shares several recipes has to retype the same user name each time. The screen should remember the user name from the last successful share, fill it in on the next visit and let the user go straight to the password. The password must never be remembered.

Right now onCreate looks up the two EditText fields and reads the "msg" and "path" extras from the intent. Nothing ever gives usernameedit a value, so the form always opens empty. After a successful upload, post_twitpic sends code 3 to mHandler and the screen closes, and the user name that just worked is thrown away. The only state the activity keeps lives in fields, and those disappear with the activity.

The fix is to keep the user name in the app's private SharedPreferences and read it back when the activity is created. The save belongs in post_twitpic, in the branch where tpResponse.getStatus() equals "ok". That is the only point where the credentials are known to work, so a typo or a rejected login never gets stored. post_twitpic already receives username as a parameter, which is the final local captured when the button was tapped. I can store it right there, before sending 3. I don't save it from the click listener or from onSignFunc, because those run before anything has been checked. I don't save it from mHandler either, because the handler only gets a message code and has no access to the name. post_twitpic runs on the worker thread, so a synchronous commit() is fine there and makes sure the value is written before the screen closes. Only the user name goes into preferences. The password field is left alone.

When reading the value back, I ask for it with a null default and prefill only if it is non-null and non-empty. In that case the name goes into usernameedit and focus moves to passwordedit, so the keyboard lands where the user still has to type. If nothing is stored, for example on a fresh install, the form behaves exactly as it does today. The file name and key are private constants next to the other fields. The launching intent, its "msg" and "path" extras, the empty-field check in onSignFunc and the handler codes 3 and 4 all stay as they are. So the code that builds the intent and the player test that follows into this activity are unaffected, apart from the test possibly finding a prefilled name if an earlier share succeeded.

A few cases are worth spelling out. Suppose a user shares successfully as "alice" and later opens the screen again. Today both fields are empty. With the change, the username field shows "alice" and the cursor is in the password field. If that user then changes the name to "bob" and the upload comes back with any status other than "ok", the stored value stays "alice". If "bob" succeeds, it replaces "alice". An IOException or TwitPicException leaves tpResponse null, so nothing is saved.

A test should check three things. After a stubbed response with status "ok", the stored user name equals what was typed. After a failed or non-"ok" response, the stored value does not change. A freshly created activity with a stored name shows it in usernameedit and leaves passwordedit empty.

@@ -45,6 +45,10 @@
 	private String message = null;
 	private String path = null;
 	private ProgressDialog progressDialog = null;
+	// Private preferences holding the user name of the last successful share. The password is
+	// never stored.
+	private static final String PREFS_NAME = "twitter_login";
+	private static final String PREF_USERNAME = "username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
 		signbtn = (Button)findViewById(R.id.twitter_sign_in_btn);
 		usernameedit = (EditText)findViewById(R.id.twitter_user_name_edit);
 		passwordedit = (EditText)findViewById(R.id.twitter_password_edit);
+		// Prefill the user name from the last successful share so only the password has to be
+		// typed again.
+		String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_USERNAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			usernameedit.setText(savedName);
+			passwordedit.requestFocus();
+		}
 		Intent intent = getIntent();	
 		// The "msg" extra becomes the post text, and the "path" extra is the image URI passed to
 		// the image loader.
@@ -115,6 +126,10 @@
 		if (tpResponse != null) {
 			tpResponse.dumpVars();
 			if (tpResponse.getStatus().equals("ok")) {
+				// The credentials worked, so remember the user name for the next visit. commit is
+				// synchronous, which is fine on this worker thread.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_USERNAME, username).commit();
 				mHandler.sendEmptyMessage(3);
 			} else {
 				mHandler.sendEmptyMessage(4);
